Under a log file's node, an error or warning appears as a single line, even when the log prints a Java stack trace right below it. The exception, its frames and its causes are skipped, so to see what went wrong you have to open the editor and scroll. We want an entry that is directly followed by a stack trace to be expandable, showing the trace lines in file order, each one opening the editor at its own line. The top-level entries, their texts, icons and order must stay as they are, and entries without a trace must stay leaves.

The scan in createKeys walks the file line by line, gives each line a type, and builds a LogLine for every one of them. Only a line whose type is no longer -1 goes into logLines. A stack trace line never begins with WARNING, ERROR or INFO in the normal case, so it is wrapped in a LogLine and then forgotten. The information is in hand at exactly the right moment and is thrown away.

The second half of the cause is in createNodeForKey, which passes Children.LEAF for every node. Even if the scan remembered the trace, there would be nowhere to put it. So the work has two sides: the scan has to tie trace lines to the entry above them, and the node has to offer them as children when there are any.

Take four lines: "ERROR save failed", "java.io.IOException: disk full", a tab followed by "at a.B.write(B.java:12)", and "INFO retry". Today the keys are ERROR at 0 and INFO at 3, and lines 1 and 2 vanish. With the new scan the keys are still ERROR at 0 and INFO at 3, but the entry at 0 also owns the lines at 1 and 2, so its node can be expanded to those two. The entry at 3 owns an empty list and stays a leaf.

The simplest rule would be to give an entry every unclassified line until the next classified one. I don't want that. Logs also contain debug output and plain progress messages, and those would all end up under whichever entry happened to come before them. A user who expands an error expects the exception, so I match the shapes a Java trace really has: a frame starting with "at" and containing an opening parenthesis, the "... 12 more" style of line, "Caused by:", "Suppressed:", and a header whose class name ends in Exception, Error or Throwable and is followed by a colon or the end of the line.

Requiring the parenthesis in the frame shape matters. A sentence such as "at startup the cache is empty" below an error begins with "at" as well, but its next word is "startup" with no parenthesis, so it doesn't qualify. The match runs on the trimmed line, since frames are indented, and uses lookingAt so that the shape has to sit at the start of the line while anything may follow it. Some logging setups append jar details after a frame, and those still match.

The trace must also be contiguous. For "ERROR x", "closing files" and then a frame line, the second line matches nothing, so it closes the trace and the frame below it is left out, just as it is today. The same happens when an exception message runs over several lines: the trace is cut at the second line of the message. I accept that, because guessing across foreign lines brings back the problem of swallowing unrelated output. Frames that come before any entry are also ignored, since there is nothing to attach them to.

Classification keeps priority over the trace shapes. A line that starts with one of the three prefixes becomes an entry of its own even if it also looks like an exception header, because the type check comes first and the trace test only runs when the type is still -1. That is what keeps the top-level list identical: every line that is an entry now remains one, and no trace line joins the keys.

For the link between entry and trace I considered extending LogLine with a list, but that spreads the change into another class for something only this factory needs. A map held by the factory is enough. I key it by line index rather than by the LogLine itself, because the index is already what the open action uses to find the line, and it works whether or not LogLine defines its own equality.

The scan and the node creation may run on different threads, since the factory is created with asynchronous children. So each scan fills a fresh local map and assigns it to a volatile field just before the keys are handed over. A node being created never sees a half-filled map. If reading the file fails, the assignment isn't reached and no keys are added either, so the leftover map has no entry that would ask for it.

Children of an entry come from a small nested ChildFactory over the collected list. It could be asynchronous like the outer one, but the lines are already in memory and a background pass would gain nothing, so I create it synchronously. The nodes are still only built when someone expands the entry, which is worthwhile in a log with many long traces.

Trace nodes should behave like entry nodes when opened, so the node construction moves into a shared method that takes the line and its children. Each trace LogLine carries its own index, so opening the frame at index 2 in the example lands on that frame and not on the error. The type of a trace line is -1, so none of the icon checks apply and the node keeps the default icon, which separates it from real entries without a new image. Its display name is trimmed, because a leading tab adds nothing once the node is nested, while entries keep their raw text.

A change to the file already re-runs the scan, and the map is rebuilt with it, so appended traces follow along. One point still has to be checked: LogLine probably keeps identity equality. If it compares by value instead, the children may reuse the existing node for an unchanged entry, and a trace written a moment after its error would not appear until that entry's key changes. The other side of identity is that an expanded entry may collapse when the log grows, which I find acceptable for a first version.

Callers keep working unchanged. The node of a LogDataObject still builds its children from this factory in the same way, and the existing test code that calls createKeys and then createNodeForKey on the same factory still gets the same keys in the same order and a node for each. The difference a caller can notice is that a node whose entry has a trace is no longer a leaf.

A test should pin the four-line example: two keys, the first node with two children named "java.io.IOException: disk full" and "at a.B.write(B.java:12)", and the second node a leaf. A second case should put a plain sentence between the error and the frame and expect a leaf, and a third should have "Caused by:" and "... 12 more" lines in the middle and at the end of a trace. It's also worth asserting that a frame ahead of the first entry creates no key at all.

@@ -1,17 +1,22 @@
 /*
  * Presents a log file's classified lines as child nodes under the file's node. createKeys scans
  * the primary file's lines and keeps a LogLine for each line whose trimmed, upper-cased text
- * begins with WARNING, ERROR or INFO. createNodeForKey turns each kept LogLine into a leaf node
- * with a type icon and an open action that jumps to that line in the editor. A change listener on
- * the file re-runs the scan on every content change, so the children follow the file.
+ * begins with WARNING, ERROR or INFO. A Java stack trace directly below a kept line is collected
+ * for that line. createNodeForKey turns each kept LogLine into a node with a type icon and an open
+ * action that jumps to that line in the editor; the lines of its stack trace become child nodes
+ * with the same open action, and without a trace the node is a leaf. A change listener on the file
+ * re-runs the scan on every content change, so the children follow the file.
  */
 package org.jalnezo.saside.filetype.log;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.swing.Action;
 
@@ -37,6 +42,15 @@
     private final LogDataObject dObj;
     private final FileObject fObj;
     
+    // The start of a trimmed stack trace line: a frame, the "... 12 more" line, a cause, a
+    // suppressed exception, or the header with the exception's class name.
+    private static final Pattern TRACE_LINE = Pattern.compile(
+            "at \\S+\\(|\\.\\.\\. \\d+ |Caused by: |Suppressed: |[\\w.$]+(Exception|Error|Throwable)(:|$)");
+    
+    // Stack trace lines of the last scan by the line index of the entry above them. Each scan
+    // replaces the whole map, because scanning and node creation may run on different threads.
+    private volatile Map<Integer, List<LogLine>> stackTraces = new HashMap<>();
+    
     public LogChildFactory(LogDataObject dataObject) {    
         this.dObj = dataObject;
         this.fObj = dObj.getPrimaryFile();
@@ -79,8 +93,11 @@
             List<LogLine> logLines = new ArrayList<>();
             LogLine logLine;
             int count = 0;
+            Map<Integer, List<LogLine>> traces = new HashMap<>();
+            // Collects the trace of the entry above; null while no trace can continue.
+            List<LogLine> openTrace = null;
             for(String line: lines){
-                // Starting at -1 leaves out any line matching none of the three prefixes; the
+                // Starting at -1 keeps any line matching none of the three prefixes off the keys; the
                 // prefixes cannot overlap, so at most one check sets the type. The check ignores
                 // case and leading whitespace, so "  error: disk full" becomes ERROR.
                 int type = -1;
@@ -91,12 +108,23 @@
                 if(line.trim().toUpperCase().startsWith("INFO"))
                     type = LogLine.INFO;
                 logLine = new LogLine(type, count, line);
-                if(type != -1) logLines.add(logLine);
+                if(type != -1) {
+                    logLines.add(logLine);
+                    openTrace = new ArrayList<>();
+                    traces.put(count, openTrace);
+                } else if(openTrace != null && TRACE_LINE.matcher(line.trim()).lookingAt()) {
+                    openTrace.add(logLine);
+                } else {
+                    // Any other line ends the trace, so later frames are not tied to the entry.
+                    openTrace = null;
+                }
                 // count advances for every line, kept or not, so each LogLine holds the zero-based
                 // line index; for the lines "start", " error x", "info y" the keys are ERROR at 1
                 // and INFO at 2.
                 count++;
             }
+            // Set before the keys are handed over, so their nodes find the matching traces.
+            stackTraces = traces;
             keys.addAll(logLines);
         } catch (IOException ex) {
             Logger.getLogger(this.getClass().getCanonicalName()).log(Level.WARNING, ExceptionUtils.getStackTrace(ex));
@@ -107,10 +135,19 @@
 
     @Override
     protected Node createNodeForKey(LogLine key) {
+        List<LogLine> trace = stackTraces.get(key.getLine());
+        if(trace == null || trace.isEmpty())
+            return createLineNode(key, Children.LEAF);
+        // The trace lines are already in memory, so their nodes need no background creation.
+        return createLineNode(key, Children.create(new StackTraceFactory(trace), false));
+    }
+
+    // Builds the node for one line of the file, be it an entry or a line of a stack trace.
+    private Node createLineNode(LogLine key, Children children) {
         // The node's lookup holds the LogLine and an OpenCookie; opening fetches the data object's
         // LineCookie, takes the line at the key's index in the original line set, then opens the
         // editor there and focuses it.
-        AbstractNode childNode = new AbstractNode(Children.LEAF, Lookups.fixed(key, new OpenCookie(){
+        AbstractNode childNode = new AbstractNode(children, Lookups.fixed(key, new OpenCookie(){
             @Override
             public void open() {
                 LineCookie lCookie = dObj.getLookup().lookup(LineCookie.class);
@@ -132,11 +169,35 @@
             }
         };
         // The display name is the raw line with its leading spaces, and the icon is picked by
-        // type.
+        // type; a stack trace line has type -1 and keeps the default icon.
         childNode.setDisplayName(key.getText());
         if(key.getType() == LogLine.ERROR) childNode.setIconBaseWithExtension("org/jalnezo/saside/filetype/resource/error.gif");
         if(key.getType() == LogLine.WARNING) childNode.setIconBaseWithExtension("org/jalnezo/saside/filetype/resource/warning.png");
         if(key.getType() == LogLine.INFO) childNode.setIconBaseWithExtension("org/jalnezo/saside/filetype/resource/info.png");
         return childNode;
     }
+
+    // Presents the stack trace lines of one entry as leaf nodes, in file order.
+    private class StackTraceFactory extends ChildFactory<LogLine> {
+
+        private final List<LogLine> trace;
+
+        StackTraceFactory(List<LogLine> trace) {
+            this.trace = trace;
+        }
+
+        @Override
+        protected boolean createKeys(List<LogLine> keys) {
+            keys.addAll(trace);
+            return true;
+        }
+
+        @Override
+        protected Node createNodeForKey(LogLine key) {
+            Node traceNode = createLineNode(key, Children.LEAF);
+            // The nesting already shows the indentation, so the leading tab is dropped.
+            traceNode.setDisplayName(key.getText().trim());
+            return traceNode;
+        }
+    }
 }
